The ad view tests only ever look at one banner or MREC at a time, although the bridge takes an id on every call so that several can be alive together. Nothing checks that hiding, configuring or destroying one leaves another alone. The check after a banner is destroyed is also too weak: it passes when two ad views are still on screen, just as it does when there are none. Cover a banner beside an MREC and two banners with different ids, and make every destroy check prove that no ad view is left behind.

The lookup these tests rest on collects the ad views under the activity's content and ends in singleOrNull. That one value has to stand for three situations: no view, one view, and several views. The comment above it admits as much, saying that null means none and also more than one. For reading the gravity or the visibility of the only view this is good enough, because the double bang turns null into a failure. For proving absence it is not.

The place where this bites is the end of the banner test, which destroys the banner, drains the looper and asserts that the lookup gives null. Suppose destroying went wrong and two ad views stayed in the content. The list then has two elements, singleOrNull gives null, and assertNull passes. With exactly one view left it fails as it should. So the check catches a single leftover and misses a pair, which is an odd hole in a test about cleaning up.

The second gap follows from the same lookup. Since every visibility, gravity and rotation check needs exactly one ad view, no case can keep two alive and say anything about either. Yet each bridge call carries an id, such as banner-1 or mrec-1, and the only reason for that is to address one view among several. A mistake that applied a hide or a placement to the wrong view would probably go unnoticed by checks that only have one view to look at.

I want the lookup to return the whole list, with the single view derived from it. The derived form uses single, which throws for an empty list and for a list of two or more, so it keeps the strictness that the double bang gives today while its return type is no longer nullable. The calls that read visibility and rotation then drop their double bang, since it would only draw a compiler warning.

Absence becomes a comparison of the list with an empty list. In the two-leftover example the new comparison is between no elements and two elements, and it fails. With nothing left both sides are empty and it passes. A failure also prints the views that remain, which tells more than a null check does. That leaves assertNull without a use, so its import goes too.

An alternative is to keep the nullable lookup and add a separate count beside it. I prefer not to, because then each absence check has to remember to use the count, and the misleading null stays available. Another is to find a view by its position, but that ties identity to the very property under test. Holding on to the view object is simpler: I take the first view while it is alone, create the second, and pick the one that is not the first.

The gravity helper needs to work on a chosen view as well. I give it a parameter that defaults to the only view, so the existing calls without arguments read the same and still fail unless exactly one ad view is present. With two views alive a call without an argument throws, which is what I want, because such a call would be ambiguous. The new cases pass the view they mean.

The first new case puts a banner at topcenter beside an MREC created with the unknown position nowhere, which the existing MREC test already expects at bottom centre. It loads only the MREC, so the loaded event it waits for can only belong to that view. Then it hides banner-1 and expects the banner to be GONE and the MREC to be VISIBLE. After the banner is destroyed the list must hold precisely the MREC, and after the MREC is destroyed it must be empty.

The second new case is about two banners, where both ids go through the very same placement and destroy calls. One is horizontal at topcenter, the other vertical at Right. I set the placement menu on banner-1 and then shop on banner-2, and load banner-1. The order matters: if the setting were shared rather than kept per id, the later value would win and the auction would carry shop. The case expects menu, and it expects exactly one auction, so loading one banner does not load its neighbour.

That case also compares the whole event list with loaded, displayed and revenue. Both banners report to the same recorder, so any stray event from the banner that was never loaded would show up as an extra entry. Destroying banner-1 must then leave only the second view, compared as the same object and not merely by count, so destroying the wrong one cannot slip through.

The existing MREC test gets sharper as well. Today it destroys the MREC and relies on the later gravity call to notice a leftover, with a comment explaining that indirect route. I drain the looper straight after the destroy and assert that no ad view is left, so a failure points at the destroy and not at the vertical banner that follows. The comment then has nothing left to explain. The final destroy in that test ends with no check at all, so it gets the same assertion.

One assumption still has to be checked when the cases run: that a horizontal banner is attached as soon as it is created and the looper is drained. The vertical banner check already depends on this without loading anything, so it probably holds for the horizontal one too. I avoid any dependence on child order, because the views are told apart by identity. No existing expectation is relaxed; the values compared for position, visibility and rotation stay as they are.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import io.cloudx.sdk.jni_bridge.UnityBridge
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +26,14 @@
         recorder.events.clear()
     }
 
-    /**
-     * singleOrNull is null for no ad view and also for more than one, so later checks need exactly
-     * one view in the content.
-     */
-    private fun adView(): CloudXAdView? = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CloudXAdView>().singleOrNull()
+    private fun adViews(): List<CloudXAdView> = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CloudXAdView>()
     }
 
-    private fun gravity() = (adView()!!.layoutParams as FrameLayout.LayoutParams).gravity
+    /** Fails unless exactly one ad view is in the content. */
+    private fun adView(): CloudXAdView = adViews().single()
+
+    private fun gravity(view: CloudXAdView = adView()) = (view.layoutParams as FrameLayout.LayoutParams).gravity
 
     @Test
     fun bannerIsPlacedLoadedShownHiddenRefreshedAndDestroyed() {
@@ -55,10 +53,10 @@
 
         UnityBridge.hideBanner("banner-1")
         idle()
-        assertEquals(View.GONE, adView()!!.visibility)
+        assertEquals(View.GONE, adView().visibility)
         UnityBridge.showBanner("banner-1")
         idle()
-        assertEquals(View.VISIBLE, adView()!!.visibility)
+        assertEquals(View.VISIBLE, adView().visibility)
 
         UnityBridge.startBannerAutoRefresh("banner-1")
         idle()
@@ -77,12 +75,38 @@
 
         UnityBridge.destroyBanner("banner-1")
         idle()
-        assertNull(adView())
+        assertEquals(emptyList<CloudXAdView>(), adViews())
         // With the view destroyed, the manager has no entry for the id, so this load only logs and
         // no third auction appears.
         UnityBridge.loadBanner("banner-1")
         idle()
         assertEquals(2, requests("/auction").size)
+    }
+
+    @Test
+    fun bannerAndMrecAreHiddenAndDestroyedApart() {
+        UnityBridge.createHorizontalBanner("banner-1", "topcenter", recorder, recorder)
+        idle()
+        val banner = adView()
+        // Only the MREC is loaded, so the event awaited here is its own.
+        UnityBridge.createMrec("mrec-1", "nowhere", recorder, recorder)
+        UnityBridge.loadMrec("mrec-1")
+        await { "loaded" in recorder.events }
+        val mrec = adViews().single { it !== banner }
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravity(banner))
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, gravity(mrec))
+
+        UnityBridge.hideBanner("banner-1")
+        idle()
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.VISIBLE, mrec.visibility)
+
+        UnityBridge.destroyBanner("banner-1")
+        idle()
+        assertEquals(listOf(mrec), adViews())
+        UnityBridge.destroyMrec("mrec-1")
+        idle()
+        assertEquals(emptyList<CloudXAdView>(), adViews())
     }
 
     @Test
@@ -95,14 +119,43 @@
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, gravity())
         assertEquals(CloudXAdFormat.MREC, recorder.lastAd!!.adFormat)
         UnityBridge.destroyMrec("mrec-1")
+        idle()
+        assertEquals(emptyList<CloudXAdView>(), adViews())
 
-        // The MREC must be gone by now, since gravity() fails unless exactly one ad view is
-        // present.
         UnityBridge.createVerticalBanner("banner-1", "Right", recorder, recorder)
         idle()
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, gravity())
-        assertEquals(90f, adView()!!.rotation)
+        assertEquals(90f, adView().rotation)
         UnityBridge.destroyBanner("banner-1")
         idle()
+        assertEquals(emptyList<CloudXAdView>(), adViews())
+    }
+
+    @Test
+    fun bannersKeepTheirOwnPlacementsAndViews() {
+        UnityBridge.createHorizontalBanner("banner-1", "topcenter", recorder, recorder)
+        idle()
+        val first = adView()
+        UnityBridge.createVerticalBanner("banner-2", "Right", recorder, recorder)
+        idle()
+        val second = adViews().single { it !== first }
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravity(first))
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, gravity(second))
+
+        // The other banner's placement is set last, so a shared setting would send "shop".
+        UnityBridge.setBannerPlacement("banner-1", "menu")
+        UnityBridge.setBannerPlacement("banner-2", "shop")
+        UnityBridge.loadBanner("banner-1")
+        assertEquals("menu", awaitRequest("/auction").getJSONObject("ext").getString("placement"))
+        await { "revenue" in recorder.events }
+        assertEquals(listOf("loaded", "displayed", "revenue"), recorder.events)
+        assertEquals(1, requests("/auction").size)
+
+        UnityBridge.destroyBanner("banner-1")
+        idle()
+        assertEquals(listOf(second), adViews())
+        UnityBridge.destroyBanner("banner-2")
+        idle()
+        assertEquals(emptyList<CloudXAdView>(), adViews())
     }
 }
